BeepManager can crash the scanning screen or go quiet without saying why. In playBeepOrVibrate, a beep player that refuses to start, a missing vibrator service, or a missing vibrate permission all throw straight out of a routine feedback call. Building the player handles only I/O failures. A missing sound resource or a player that rejects its data escapes and leaves a half-built player behind. Playback errors from the player are swallowed without their codes, so failures cannot be diagnosed.

Beep and vibration are optional feedback. Their failures should be contained, cleaned up and logged with a clear reason, and the scan should carry on.

This class gives feedback after a scan: a short beep from a raw resource, a vibration, or both. Neither one is essential. The scan result counts either way. Yet today most of the ways they can fail either throw out of the manager into the activity or are swallowed with no trace. I want every failure to stay inside the class, leave the player in a clean state, and write a log line that says what went wrong.

Start with playBeepOrVibrate. It calls mediaPlayer.start() whenever playBeep is true and the field is non-null. If the player is in a state where start is illegal, the IllegalStateException reaches the caller. That call sits in the success path of a scan, so a broken beep would take the scan down with it. The vibrate branch has the same problem. It casts the result of getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate on it with no check. A device without that service gives a null pointer failure. An app without the vibrate permission gets a SecurityException from vibrate.

For the start failure, I catch IllegalStateException, log it, release the player and null the field. I chose this over swallowing the exception and keeping the player. A player that cannot start now will most likely fail the same way on every later scan. With the field cleared, the next updateState builds a fresh player, because updateState only builds when the field is null. The comment above the check lists when playBeep can be true while the player is null. A failed start now belongs on that list, so I update the comment.

For vibration, a null vibrator gets a log line and the vibration is skipped. A SecurityException gets a log line that names the missing permission. Take an app without that permission that has called setVibrateEnabled(true). Today every scan ends in an uncaught SecurityException from playBeepOrVibrate. After the change, the beep still plays if it is allowed, a warning says vibration needs the VIBRATE permission, and the caller returns normally.

shouldPlayBeep has a smaller gap of the same kind. It casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getRingerMode on it directly. If the service is unavailable, the manager's constructor throws, because it calls updateState. I have to decide what a missing audio service means. The ringer check exists to keep the scanner quiet in silent and vibrate modes. If the mode cannot be read, the cautious answer is to stay silent, so I log the reason and set shouldPlayBeep to false. The existing rule stays the same: any ringer mode other than normal suppresses the beep. I keep its comment and move it onto that branch.

The biggest weakness is in buildMediaPlayer. It catches only IOException. openRawResourceFd throws Resources.NotFoundException when the resource is missing. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can also throw IllegalStateException. None of these is caught. Each one escapes from updateState, and so from the constructor, and the MediaPlayer created at the top of the method is never released. That leaks a native player. Even the IOException that is caught is logged without a message, so the log cannot tell a missing sound from an unreadable one.

I considered catching RuntimeException as a blanket. I rejected it, because it would also hide real programming errors and would give every cause the same vague log line. Instead I catch the four expected failures separately, each with its own message ending in "beeps stay silent". Resources.NotFoundException needs an import of android.content.res.Resources. I avoid multi-catch to keep the file's plain style. The try block returns on success, so the cleanup can move after the catch blocks. The half-built player is released and null is returned in every failure case, and the comment there is widened from "an IOException" to any of these failures.

Closing the descriptor has its own flaw. The finally block calls file.close(), which can throw IOException. If setDataSource has already thrown, the close exception replaces the real cause. If setDataSource has succeeded, a failed close is caught by the outer IOException handler, which releases a player whose data source was set correctly and disables the beep for no good reason. I wrap the close in its own try, log a close failure and carry on. The comment in the finally block gets a sentence explaining why. This does change behaviour: a descriptor that fails only to close no longer costs the beep.

onError handles two cases and logs neither. When what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED, the activity is finished with no explanation. That is the most puzzling outcome a user can see, and the log should say why. In the other branch, the player is released and rebuilt silently, and the what and extra codes are thrown away. Take an error call with what=1 and extra=-1004. Today the manager releases the player, clears the field and calls updateState, and nothing is logged. After the change, the same things happen, preceded by a warning that reads "Beep player error (what=1, extra=-1004); rebuilding it". A server-died call logs "Media server died (extra=...)" before finishing. The control flow and the true return value stay the same, so MediaPlayer still does not call onCompletion afterwards.

A few edge cases need care. The start failure path releases and nulls the field inside the synchronized playBeepOrVibrate. That is consistent with close and onError, which replace the field under the same lock. If onError fires for a player that has already been dropped by a failed start, releasing it again is harmless. onError then clears an already-null field and lets updateState rebuild, which is what I want.

Callers see only narrower failure. Nothing that used to work throws now. The public methods keep their signatures. The beep and vibrate flags behave as before: setBeepEnabled still needs a later updateState, and the vibrate flag is still read on every call.

Tests should pin down several cases. A missing vibrator service, and a vibrate call that throws SecurityException, both leave playBeepOrVibrate returning normally. A start call that throws IllegalStateException leaves the field null, and the next updateState, with the beep allowed, builds a new player. A missing raw resource makes the constructor complete and leaves no player. A close that throws after a successful setDataSource still produces a prepared player. A null audio service makes shouldPlayBeep return false instead of throwing. onError with a non-server-died code still rebuilds and returns true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -48,14 +49,30 @@
     }
 
     public synchronized void playBeepOrVibrate() {
-        // Both checks are needed: after close or a failed build, playBeep can be true while the
-        // player is null.
+        // Both checks are needed: after close, a failed build or a failed start, playBeep can be
+        // true while the player is null.
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ise) {
+                // A player that cannot start now would fail the same way on every scan, so drop
+                // it and let the next updateState build a fresh one.
+                Log.w(TAG, "Beep player could not start; releasing it", ise);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION_MS);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator service available; skipping vibration");
+            } else {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                } catch (SecurityException se) {
+                    Log.w(TAG, "Cannot vibrate: the VIBRATE permission is missing", se);
+                }
+            }
         }
     }
 
@@ -87,9 +104,11 @@
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // the media server died, so finish
+            Log.e(TAG, "Media server died (extra=" + extra + "); finishing activity");
             activity.finish();
         } else {
             // possibly media player error, so release and recreate
+            Log.w(TAG, "Beep player error (what=" + what + ", extra=" + extra + "); rebuilding it");
             mp.release();
             // The field is cleared first because updateState only builds a new player when the
             // field is null.
@@ -116,8 +135,13 @@
         if (shouldPlayBeep) {
             // See if sound settings overrides this
             AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // Any ringer mode other than normal suppresses the beep, even when it is enabled.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (audioService == null) {
+                // Without the audio service the ringer mode is unknown, so stay silent rather
+                // than beep in a mode that may forbid it.
+                Log.w(TAG, "No audio service available; cannot check ringer mode, beep disabled");
+                shouldPlayBeep = false;
+            } else if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                // Any ringer mode other than normal suppresses the beep, even when it is enabled.
                 shouldPlayBeep = false;
             }
         }
@@ -136,19 +160,30 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
                 // The descriptor is closed right after setDataSource, whether or not that call
-                // succeeds.
-                file.close();
+                // succeeds. A failure to close is only logged, so it neither masks an error from
+                // setDataSource nor throws away a data source that was set successfully.
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close beep sound descriptor", closeError);
+                }
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
             return mediaPlayer;
+        } catch (Resources.NotFoundException nfe) {
+            Log.w(TAG, "Beep sound resource is missing; beeps stay silent", nfe);
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            // On an IOException the half-built player is released and null is returned, so beeps
-            // stay silent until a later updateState builds one.
-            mediaPlayer.release();
-            return null;
+            Log.w(TAG, "Could not read or prepare beep sound; beeps stay silent", ioe);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "MediaPlayer rejected the beep sound data; beeps stay silent", iae);
+        } catch (IllegalStateException ise) {
+            Log.w(TAG, "MediaPlayer was in the wrong state to load the beep; beeps stay silent", ise);
         }
+        // On any of these failures the half-built player is released and null is returned, so
+        // beeps stay silent until a later updateState builds one.
+        mediaPlayer.release();
+        return null;
     }
 
 }
